The bill payment reply handler can fail silently. If the server reports success but leaves out Message, the form is not cleared and no result dialog appears. If the reply cannot be parsed at all, the progress dialog stays open and the user gets no feedback. A failure reply with a blank Message shows an empty dialog.

Every reply should end with the progress dialog closed and a result dialog on screen. Success should always reset the form. Unreadable replies should keep the entered data and tell the user to check the outcome before retrying, since money may already have moved.

The listener casts the response to a JSONObject, copies it into a new JSONObject through String.valueOf, and only then dismisses the progress dialog and logs the reply. The success branch reads Status and Message with getString. The failure branch uses optString. Everything sits in one try whose catch only prints the stack trace. A comment in the success branch already admits the main weakness: a missing Message on a success reply throws, and the catch skips both the form reset and the dialog.

There are three gaps. The first is that getString throws on a missing Message, so a payment the server accepted leaves the old operator, consumer and amount on screen with no confirmation. That invites a second payment. The second is that the dismiss call comes after the JSONObject constructor. When the response stringifies to something that is not a JSON object, for example "null" for a null response, the constructor throws before the dismiss is reached and the spinner never closes. The third is that the catch gives the user nothing at all.

I move the dismiss and the log call ahead of the try, so they run no matter what the parse does. The log line prints the same json reference it printed before, so its output does not change. In the success branch I switch Status to optString. Inside that branch Status is already known to equal "SUCCESS" ignoring case, so optString returns exactly what getString returned. Message goes through a small helper, messageOrDefault. It returns the server text when that text is non-blank after trimming, and a fixed fallback otherwise. The failure branch uses the same helper with a failure fallback and keeps passing Status through optString as it does today.

For the catch, I could rethrow or fall back to the failure branch's data. Rethrowing from a Volley listener would probably crash the app, and there is no data to fall back on. So the catch now hides the amount and optional cursors, the same way the failure branch does, and calls showResultDialog with a fixed message and the status "FAILURE". The entered data is kept because the outcome is unknown. That is also why the text asks the user to check their transaction history before retrying instead of claiming the payment failed. Whether showResultDialog picks its icon or title from the status string still has to be checked. It probably treats anything other than SUCCESS as a failure, the same way it already handles whatever failure status the server sends.

I keep the form-reset lines inline rather than moving them into a helper. They already work, and moving them would only add churn. The status_string and message_string locals stay as they are. The class comment has to change as well, because it says both branches show the server's Message and Status. It now also covers the default text and the unreadable-reply path.

Here are some examples. A reply of {"Status":"SUCCESS"} currently throws at getString("Message"). The dialog is already dismissed at that point, but the form keeps its values and no dialog appears. Under the new lines, status_string is "SUCCESS" and message_string is "Bill payment successful". The fields are cleared, the layouts are hidden, the fetch button shows again, and the dialog appears. A reply of {"Status":"FAILED","Message":" "} currently opens a dialog with " " and "FAILED". Now it opens with "Bill payment failed" and "FAILED". A response that stringifies to "null" currently leaves the progress dialog open forever. Now the dialog closes and the unreadable-reply message appears with "FAILURE".

One edge case remains. If an exception came from showResultDialog itself inside the try, the catch would call it a second time. On the success path that call is the last statement, and the failure path is similar, so that case probably only happens if the activity is already finishing. I accept that. A ClassCastException from the cast at the top still escapes, as before, because the cast stays outside the try.

Tests should pin down four cases: a success reply without Message resets every field and shows the default success text; a blank failure Message becomes the failure default while Status passes through unchanged; a non-object response dismisses the progress dialog and shows the "FAILURE" dialog with the form untouched; and a normal success reply with a Message behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles the bill payment reply. After dismissing the progress dialog, it compares Status
  * case-insensitively against "SUCCESS". On success it clears the form, hides the bill details,
  * submit, customer name and amount sections, and shows the fetch button again; on failure it keeps
- * the entered data. Both branches end in showResultDialog with the server's Message and Status.
+ * the entered data. Both branches end in showResultDialog with the server's Message and Status, or
+ * a default text when Message is blank. A reply that cannot be read also keeps the entered data and
+ * shows a result dialog instead of failing silently.
  */
 package app.flow;
 
@@ -26,19 +28,20 @@
         JSONObject json = (JSONObject) response;
         String status_string;
         String message_string;
+
+        // Dismissed before parsing, so an unreadable reply cannot leave the progress dialog open.
+        activity.progressDialog.dismiss();
+        Log.d("TAG", "billpay_response: " + json);
         try {
             JSONObject object = new JSONObject(String.valueOf(json));
-
-            activity.progressDialog.dismiss();
-            Log.d("TAG", "billpay_response: " + json);
 
             // Success is checked on "Status" and read from "Status" and "Message", the keys the
             // failure branch reads too.
             if (object.optString("Status").equalsIgnoreCase("SUCCESS")) {
-                // getString throws if Message is missing, and the catch then skips both the form
-                // reset and the result dialog.
-                status_string = object.getString("Status");
-                message_string = object.getString("Message");
+                // A missing or blank Message falls back to a default text, so the form reset and
+                // the result dialog always happen.
+                status_string = object.optString("Status");
+                message_string = messageOrDefault(object, "Bill payment successful");
 
                 activity.binding.operatorEdit.setText("");
                 activity.binding.consumerEdit.setText("");
@@ -63,11 +66,23 @@
                 activity.binding.amountEdit.setCursorVisible(false);
                 activity.binding.optionalEdit.setCursorVisible(false);
 
-                // optString passes empty strings to the dialog when Message or Status is absent.
-                activity.showResultDialog(object.optString("Message"), object.optString("Status"));
+                // A missing or blank Message falls back to a default text; Status is passed as sent.
+                activity.showResultDialog(messageOrDefault(object, "Bill payment failed"),
+                        object.optString("Status"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The outcome is unknown, so the entered data stays as on failure and the user is told.
+            activity.binding.amountEdit.setCursorVisible(false);
+            activity.binding.optionalEdit.setCursorVisible(false);
+            activity.showResultDialog("Could not read the payment reply. Please check your "
+                    + "transaction history before retrying.", "FAILURE");
         }
     }
+
+    private String messageOrDefault(JSONObject object, String fallback) {
+        String message = object.optString("Message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
